The data synchronization view model always gets the same untagged job cancellation listener container that the development settings lookup resolves, so a module cannot give this screen its own without replacing it for everyone. Let a module bind a container for this screen alone, under the tag the view model already uses, "AppDataSynchronizationViewModel". Where no such binding exists, the shared container must still be used as today.

The view model's container is looked up by type with a null tag. The comment above that lookup spells out the consequence: every token for IJobCancellationListenerContainer forms the same key, so this screen and the development settings lookup land on one binding. A module that wants a separate container for data synchronization has nowhere to put it. Rebinding the untagged key changes it for every other consumer, and a tagged binding is simply never asked for.

A tag is the natural way to separate two bindings of one type, so I want this lookup to try a tagged key first and then the null tag. The view model is itself bound under "AppDataSynchronizationViewModel", and reusing that string gives module authors one name to remember for the screen. It does not collide with the view model's own binding, because the type is part of the key as well. Simply switching the lookup to the tag would be shorter, but then any setup with only the untagged binding would fail to build the view model. A new token class would not help either, since the token only contributes its superType and the key would come out the same.

For the first attempt I use InstanceOrNull, which gives null when no binding matches, and the elvis operator then falls through to the existing Instance call. Catching a failure from Instance would be worse: it could also swallow an error raised while a tagged container is being constructed and quietly hand back the shared one. With InstanceOrNull, an error of that sort still surfaces. Both attempts need the same type token, so I build it once in a local value and pass it to each.

Take a shared container A bound without a tag and a container B bound under "AppDataSynchronizationViewModel". At present the view model receives A and B is ignored; afterwards it receives B, while an untagged lookup elsewhere still resolves A. With only A bound, the result is A before and after. With neither bound, the last call is still Instance with a null tag, so building the view model fails on the same key as it does now. The one setup whose result shifts is one that already binds this type under that tag; that is probably nobody, since the binding would have no effect here, but it is worth a search through the modules.

The file's opening comment says Instance looks up the untagged binding and counts nine lookups per invoke. Neither holds for the container any more, so that text has to describe the exception. A test should pin down three containers setups: only the untagged binding, both bindings, and only the tagged one, which should now be enough for this dependency. A fourth case, a tagged binding whose creator throws, should show that the error comes through instead of the shared container.

@@ -2,9 +2,11 @@
  * Builds an AppDataSynchronizationViewModel from nine dependencies resolved out of the Kodein
  * container. For each dependency, a throwaway token instance yields its superType. typeToken turns
  * that into a JVMTypeToken, and GenericJVMTypeTokenDelegate pairs it with the raw class so
- * Instance can look up the untagged binding. The resolved values are then passed positionally to
- * the constructor. No state is kept between calls: every invoke repeats all nine lookups, and a
- * dependency without a matching binding makes the build fail.
+ * Instance can look up the untagged binding. The job cancellation listener container is the one
+ * exception: a binding of that type tagged "AppDataSynchronizationViewModel" is tried first, and
+ * the untagged one serves only when no such binding exists. The resolved values are then passed
+ * positionally to the constructor. No state is kept between calls: every invoke repeats all the
+ * lookups, and a dependency without a matching binding makes the build fail.
  */
 package quadelor.ease.checkin.application.di
 
@@ -70,14 +72,21 @@
             ),
         )
         // Several tokens share the IJobCancellationListenerContainer type. With a null tag they
-        // all form the same key, so this resolves the same binding as the development settings
-        // container lookup.
-        val container = di.directDI.Instance(
+        // all form the same key, so the untagged lookup resolves the same binding as the
+        // development settings container lookup. A module that wants a separate container for this
+        // screen binds one under the view model's own tag, which takes precedence. Only a missing
+        // binding leads to the shared container; an error thrown while creating the tagged one is
+        // passed on.
+        val containerType = GenericJVMTypeTokenDelegate(
+            typeToken(AppDataSynchronizationContainerToken().superType) as JVMTypeToken<IJobCancellationListenerContainer>,
+            IJobCancellationListenerContainer::class.java,
+        )
+        val container = di.directDI.InstanceOrNull(
+            tag = "AppDataSynchronizationViewModel",
+            type = containerType,
+        ) ?: di.directDI.Instance(
             tag = null,
-            type = GenericJVMTypeTokenDelegate(
-                typeToken(AppDataSynchronizationContainerToken().superType) as JVMTypeToken<IJobCancellationListenerContainer>,
-                IJobCancellationListenerContainer::class.java,
-            ),
+            type = containerType,
         )
         val cacheService = di.directDI.Instance(
             tag = null,
